When the offline-centre feedback options are requested on the D7 screen, the user gets no sign that anything is loading, and any failed request sends them straight to home. A short connection drop therefore costs them the feedback flow, and the screen has no chance to offer another try.

The screen should be able to observe how the feedback request is going and how it ended. It should also be able to ask to stay open when the request fails, so that the user can retry. Callers that do not ask for this must keep today's behaviour, including the redirect home.

Today `fetchDataForOfflineSubFeedbackFlow` has two visible results. Either it calls `openFeedbackFlow` with a converted item, or it calls `redirectToHome`. Between the call and that result the screen learns nothing, because the function only returns the `Job` from `viewModelScope.launch`. A screen that wants a progress indicator can start one when it makes the call, but it has no direct signal telling it which outcome was reached.

The bigger weakness is how failures are treated. The `when` over `res` has one branch for `NetworkResponse.Success` and an `else` branch that covers everything else, and that `else` branch redirects home unconditionally. A missing `type` in a successful response also redirects home. These two cases are quite different. In the first the server may well have options for this goal and the request simply did not succeed, while in the second there is nothing to show. Only the first is worth retrying, and the present code never lets the screen tell them apart.

I want two things that belong together: an observable state for the request, and an option to remain on the screen when the request fails. The option alone would leave the user looking at a screen that does not know the request has failed. The state alone would be of little use on failure, because the redirect would take the user away before a retry could be offered.

For the state I follow the pattern already used for the current goal, which is a `MutableLiveData` behind a read-only `LiveData`. The values are an enum, `OfflineFeedbackState`, with `LOADING`, `OPENED`, `NOTHING_TO_SHOW`, `UNSUPPORTED_TYPE` and `FAILED`. I considered a second callback for failures, but a callback would not describe the loading phase. It would also not be replayed to an observer that attaches later, whereas `LiveData` delivers its latest value to a new observer. An enum is enough because none of the states carries data, and the converted item still travels through `openFeedbackFlow`.

The option is a Boolean parameter, `stayOnFailure`, with the default `false`. Its position matters. `FeatureActivationD7Activity` calls the function with `goalUid`, the activity and a trailing lambda, so the new parameter has to go before `openFeedbackFlow` for the lambda to remain last. With the default in place that call compiles unchanged and still goes home on failure. For the retry itself I do not add a separate function, since it would have to hold on to the `Activity` and the callback inside the ViewModel. The screen already has all the arguments and can simply make the same call again.

Take a `goalUid` of "g1" and a response that is not a `NetworkResponse.Success`. Under the present lines the `else` branch runs and the only effect is `redirectToHome(context)`. Under the new lines, a call without the option posts `LOADING`, then `FAILED`, and then redirects home, so the navigation is the same as before. With `stayOnFailure = true` it posts `LOADING` and then `FAILED`, and no navigation happens. The screen remains open and can show a retry button.

Now take the same "g1" with a successful response whose `type` is an empty string. Today `isNullOrEmpty()` is true and the user goes home. With the new lines the state goes from `LOADING` to `NOTHING_TO_SHOW` and the user still goes home, even when `stayOnFailure` is true. That is deliberate, because the option concerns failed requests, and this request succeeded. A response that converts to something other than `OfflineCentreSubscriptionFeedbackResponse` is handled in the same way but ends in `UNSUPPORTED_TYPE`, which keeps the two reasons for going home distinguishable.

Threading needs some care. `LOADING` is posted from the IO coroutine, while the final states are set inside `withContext(Dispatchers.Main)`, where assigning `value` directly would be allowed. Mixing the two is risky, because a pending `postValue` could be delivered after a direct assignment and put `LOADING` back over `FAILED`. If every write uses `postValue`, the last posted value wins. The cost is that a very quick request may deliver only its final state to observers, which is harmless for a progress indicator.

A null `goalUid` keeps its present meaning: there is no callback and no redirect. I post no state for it either, because no request starts. The comment above `goalUid?.let` should say so, since a screen that waits for a final state would otherwise wait in vain. Cancelling the returned `Job` is similar. It can leave the state at `LOADING`, so the KDoc tells a caller that cancels to clear its own indicator. The existing call in the activity does not keep the `Job`, so this does not affect it.

Two overlapping calls are still possible, as they are now, and both would post to the same state. I do not block the second call, because that would change what happens when the function is called twice today. A screen that offers a retry should show it only in `FAILED`, which keeps overlaps unlikely in practice.

The failure handling moves into a small private function, `handleFailedFeedbackRequest`, which posts `FAILED` and then redirects unless the caller asked to stay. This keeps the `else` branch to a single call and avoids an `if` without an `else` as the last statement of a `when` that is itself the result of a lambda. The header comment also needs attention. It says that the init block fills both LiveData fields, which becomes misleading once there is a third one that init does not touch, so it should name the user and the goal instead.

Tests should pin down the redirect as much as the states. With a fake repository, a failed response without the option should end in `FAILED` and one call to `gotoHome`, and with the option in `FAILED` and no such call. An empty `type` should end in `NOTHING_TO_SHOW` and go home for both values of the option. A suitable item should end in `OPENED` with `openFeedbackFlow` called once, and a null `goalUid` should leave the state without a value. A final case should fail once with the option set, call again with a successful response, and check that the flow opens.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI the private user and the current goal, keeps per-goal first-time flags in shared
  * preferences, reports D7 views, and loads offline-centre feedback options. The init block fills
- * both LiveData fields in the background. The first-time helpers read currentGoalLiveData.value,
- * so they need the goal to be posted before they are called. Feedback loading runs on IO and
- * switches to Main before it calls the callback or navigates home.
+ * the user and goal LiveData in the background. The first-time helpers read
+ * currentGoalLiveData.value, so they need the goal to be posted before they are called. Feedback
+ * loading runs on IO, publishes its progress in offlineFeedbackStateLiveData, and switches to Main
+ * before it calls the callback or navigates home.
  */
 package com.quadator.featureactivation.d7flow
 
@@ -45,6 +46,11 @@
     val privateUserLiveData: LiveData<PrivateUser> = _privateUserLiveData
     internal val _currentGoalLiveData = MutableLiveData<CurrentGoal>()
     val currentGoalLiveData: LiveData<CurrentGoal> = _currentGoalLiveData
+
+    // Has no value until the first feedback request starts. It is only written with postValue, so
+    // the last posted state wins, whichever thread it comes from.
+    private val _offlineFeedbackStateLiveData = MutableLiveData<OfflineFeedbackState>()
+    val offlineFeedbackStateLiveData: LiveData<OfflineFeedbackState> = _offlineFeedbackStateLiveData
 
     init {
         // The user is loaded once, and then the goal flow is collected for the ViewModel's
@@ -90,13 +96,26 @@
         }
     }
 
+    /**
+     * Loads the feedback options for [goalUid] and hands them to [openFeedbackFlow]. The progress
+     * and the outcome are published in [offlineFeedbackStateLiveData].
+     *
+     * A successful response with nothing to show always sends the user home. A failed request does
+     * so too, unless [stayOnFailure] is true. In that case the screen stays open, and calling this
+     * function again retries the request.
+     *
+     * Cancelling the returned Job can leave the state at LOADING, so a caller that cancels must
+     * clear its own progress indicator.
+     */
     fun fetchDataForOfflineSubFeedbackFlow(
         goalUid: String?,
         context: Activity,
+        stayOnFailure: Boolean = false,
         openFeedbackFlow: (OfflineCentreSubscriptionFeedbackResponse) -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // A null goalUid ends the call with no callback and no redirect.
+        // A null goalUid ends the call with no callback, no redirect and no state.
         goalUid?.let {
+            _offlineFeedbackStateLiveData.postValue(OfflineFeedbackState.LOADING)
             val res = repository.fetchFeedbackOptions(it)
             // The callback and navigation run on Main, because they may touch the Activity.
             withContext(Dispatchers.Main) {
@@ -105,27 +124,66 @@
                         // A missing or empty type means there is nothing to show, so the user is
                         // sent home.
                         if (res.body.type.isNullOrEmpty()) {
+                            _offlineFeedbackStateLiveData.postValue(
+                                OfflineFeedbackState.NOTHING_TO_SHOW
+                            )
                             redirectToHome(context)
                         } else {
                             val item = res.body.toOfflineCenterFeedbackBlock(moshi)
                             // Only a conversion to OfflineCentreSubscriptionFeedbackResponse opens
                             // the flow. Any other result type falls back to home.
                             if(item is OfflineCentreSubscriptionFeedbackResponse) {
+                                _offlineFeedbackStateLiveData.postValue(
+                                    OfflineFeedbackState.OPENED
+                                )
                                 openFeedbackFlow(item)
                             } else {
+                                _offlineFeedbackStateLiveData.postValue(
+                                    OfflineFeedbackState.UNSUPPORTED_TYPE
+                                )
                                 redirectToHome(context)
                             }
                         }
                     }
                     else -> {
-                        // Every non-success response, not only network errors, leads home.
-                        redirectToHome(context)
+                        // Every non-success response, not only network errors, counts as a failed
+                        // request.
+                        handleFailedFeedbackRequest(context, stayOnFailure)
                     }
                 }
             }
         }
     }
 
+    // The state is posted in both cases. Only the redirect depends on what the caller asked for.
+    private fun handleFailedFeedbackRequest(context: Activity, stayOnFailure: Boolean) {
+        _offlineFeedbackStateLiveData.postValue(OfflineFeedbackState.FAILED)
+        if (!stayOnFailure) {
+            redirectToHome(context)
+        }
+    }
+
     fun redirectToHome(context: Activity) =
         navigationHelper.homeNavigation.gotoHome(context, true, true)
+
+    /**
+     * Tells how an offline-centre feedback request is going. Every state except LOADING is final
+     * for its request.
+     */
+    enum class OfflineFeedbackState {
+        /** The request is running, so the screen can show progress. */
+        LOADING,
+
+        /** The options are handed to the feedback flow. */
+        OPENED,
+
+        /** The response has a missing or empty type. The user is sent home. */
+        NOTHING_TO_SHOW,
+
+        /** The response converts to something the flow cannot open. The user is sent home. */
+        UNSUPPORTED_TYPE,
+
+        /** The request failed. The user is sent home unless the caller asked to stay. */
+        FAILED
+    }
 }
